When a broadcast reaches the sequential service before any observer has been registered, the event is thrown away. The service logs "No observer is set!" and releases the gate token, and the broadcast is never seen. This is most likely right after the process starts, when the broadcast itself may be what started it and observer registration has not run yet.

Events that arrive while no observer is set should be kept, with their gate tokens held. Once an observer is registered, they should be delivered in arrival order, before or alongside any new events, so nothing is silently lost.

Today onStartCommand acquires a token from the shared ServiceGate and reads the static observer into a local. If the local is null, it logs "No observer is set!" as an error and falls through to dispatcher.release(token). The event built from the two extras is never created, so the port name and the original intent are simply dropped. The only thing left is the START_REDELIVER_INTENT return, but the start has already been finished through the release, so nothing will be redelivered.

The gap matters because registration and delivery are independent. SequentialBroadcastPort calls dispatchBroadcast2 from its receiver as soon as a broadcast arrives. Observer registration happens through setObserver, probably from some component that is set up later. In a cold start the broadcast can easily win that race. For example, a port receiver catches an intent, dispatchBroadcast2 packs the port's ComponentName and the intent into "mfe.sequential.port" and "mfe.sequential.intent", and the service starts. Under the present lines, that intent produces one error log line and a released token, and the observer registered a moment later never hears of it.

What I want is a holding area for such events. When the observer is null, the fully built PendingEvent goes into a static list, and its token stays acquired, exactly as it would if an observer had received it and not yet called complete. When setObserver is later called with a non-null observer, the held events are handed to it in the order they arrived. Keeping the token matters: as far as the gate is concerned, an event that has not been completed is still in progress. The held token is probably also what keeps the service from being stopped while events are queued, although that depends on how ServiceGate decides when to stop, which I still have to check.

This ordering requires splitting the old single try block. Today the extras are read and the observer is called inside one try, so a failure in either one lands in the same catch. I now need the PendingEvent before I know whether it goes to the observer or into the queue, so unpacking comes first in its own try. A failure there (a null intent, or a missing port extra giving a null ComponentName) still logs "onStartCommand()" with the exception, releases the token and returns START_REDELIVER_INTENT, as it does today. After that the event is either delivered or queued.

Delivery itself moves into a small private helper, deliver, that calls onEvent. If onEvent throws, the helper logs with a caller-supplied context string and calls complete on the event, which releases its token. That keeps today's behaviour for a throwing observer: the token is released and the warning says "onStartCommand()". The same helper serves the flush from setObserver, where the context string is "setObserver()", so a bad observer cannot hold the remaining tokens for ever. Completing through the event rather than calling dispatcher.release directly is equivalent, since complete does exactly that release.

Concurrency is the part that needs care. Up to now the only protection is the local copy of observer, noted in the field's comment, which stops a concurrent setObserver from turning a non-null check into a null call. With a queue that is no longer enough. Suppose onStartCommand sees a null observer while another thread is inside setObserver. That thread may already have drained the queue. If onStartCommand adds its event afterwards, the event sits there until the next registration. So the read of observer and the choice between delivering and queueing must be atomic with respect to the assignment and drain in setObserver. I use one static lock object for both.

I also deliver while holding that lock, in both places. The class exists to keep events sequential. If setObserver drained the backlog outside the lock, a fresh onStartCommand on the main thread could slip its event to the observer ahead of older queued ones. Delivering under the lock rules that out. Reentrancy is safe: Java monitors are reentrant, and setObserver copies the queue and clears it before delivering. An observer that calls setObserver from inside onEvent therefore finds an empty queue and does not iterate a list being changed. The cost is that a slow onEvent holds the lock, but onEvent is only supposed to accept the event and call complete later, so I accept that.

I considered an alternative that the code itself suggests: keep releasing the token and rely on START_REDELIVER_INTENT for a second attempt. That does not work. Once the token is released, the start is treated as handled, and the return value only matters if the process dies with the start still outstanding. I also considered a separate "pending" flag without keeping the event object, and rebuilding the event from the intent later. But the event already holds exactly what the observer needs, the class name from port.getClassName(), the inner intent and the token, so queueing the PendingEvent itself is the simplest choice.

There are some edge cases. setObserver(null) stores null and leaves the queue alone, so held events wait for the next real observer. Replacing one observer with another while the queue is empty does nothing beyond the assignment. If the process is killed while events are queued, the in-memory list is lost. Those starts were never released, though, so START_REDELIVER_INTENT should bring the intents back, and that is the right outcome. The queue has no size limit. Each entry corresponds to a start that was admitted by the gate, so growth is bounded by how many broadcasts arrive before registration, which should be small.

Since the null-observer case is no longer a failure, "No observer is set!" as an error is misleading. I log a warning that says the event is being held until an observer is set. Only log output changes here. No caller gets a different value, and dispatchBroadcast2, its extras and the START_REDELIVER_INTENT return stay exactly as they are.

Comments have to follow the change. The file header says the token is released at once when there is no observer, which becomes false. It should say that events are held and handed over once an observer is set, and that the token is released at once only when unpacking or notifying fails. The comment on the observer field, about the local copy protecting against a concurrent setObserver, now needs to describe the lock instead. The comment before the release in onStartCommand also needs updating, because the no-observer case no longer reaches a release.

Two inputs show the difference. In the first, an intent arrives carrying a port ComponentName for some receiver class and an inner intent, with observer null. Today the gate admits it, the error is logged, the token is released, and a later setObserver(o) delivers nothing. With the new lines the event is appended to the waiting list with its token still held, and setObserver(o) calls o.onEvent with that event. getPortName returns the receiver's class name, and the token is released when o calls complete. In the second, the same intent arrives with an observer already set. Both versions call onEvent once, keep the token and return START_REDELIVER_INTENT.

A test should cover several cases. A start before registration must be delivered after setObserver, and its token must not be released until complete is called. Two starts queued before registration must reach the observer in arrival order. An observer that throws during the flush must have that event's token released while later events are still delivered. Finally, a start with a missing port extra must release the token immediately whether or not an observer is set.

@@ -3,8 +3,9 @@
  * registered observer. dispatchBroadcast2 packs the port's component and the original intent into
  * extras and starts this service. onStartCommand acquires a token from the shared ServiceGate,
  * unpacks both extras into a PendingEvent and passes it to the observer set through setObserver.
- * The token stays held until complete is called on the event; if there is no observer or unpacking
- * fails, the token is released at once.
+ * If no observer is set yet, the event is held together with its token and handed over, in arrival
+ * order, as soon as setObserver is called with an observer. The token stays held until complete is
+ * called on the event; if unpacking or notifying the observer fails, the token is released at once.
  */
 package com.zenrivio.sequentialevent;
 
@@ -17,6 +18,9 @@
 
 import com.zenrivio.android.logging.Logger;
 import com.zenrivio.utils.ServiceGate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SequentialBroadcastService extends Service {
 
@@ -37,7 +41,30 @@
     }
 
     static final void setObserver(EventObserver observer) {
-        SequentialBroadcastService.observer = observer;
+        synchronized (LOCK) {
+            SequentialBroadcastService.observer = observer;
+            if (observer == null || waiting.isEmpty())
+                return;
+            // Copy and clear before delivering so that an observer calling setObserver from
+            // onEvent sees an empty backlog.
+            List<PendingEvent> backlog = new ArrayList<PendingEvent>(waiting);
+            waiting.clear();
+            for (PendingEvent event : backlog)
+                deliver(observer, event, "setObserver()");
+        }
+    }
+
+    /**
+     * Hands the event to the observer; if the observer throws, the event is completed so that its
+     * token does not stay held.
+     */
+    private static void deliver(EventObserver target, PendingEvent event, String where) {
+        try {
+            target.onEvent(event);
+        } catch (Exception ex) {
+            Logger.warn(TAG, where, ex);
+            event.complete();
+        }
     }
 
     @Override
@@ -64,25 +91,30 @@
         // A null token means the gate did not admit this start, so nothing is dispatched and
         // nothing needs releasing.
         if (token != null) {
-            EventObserver currentObserver = observer;
-            if (currentObserver != null) {
-                try {
-                    Intent event = (Intent) intent.getParcelableExtra("mfe.sequential.intent");
-                    ComponentName port = (ComponentName) intent.getParcelableExtra("mfe.sequential.port");
-                    currentObserver.onEvent(new PendingEvent(port.getClassName(), event, token));
-                    // On success the token is not released here; PendingEvent.complete releases it
-                    // later.
-                    return Service.START_REDELIVER_INTENT;
-                } catch (Exception ex) {
-                    Logger.warn(TAG, "onStartCommand()", ex);
+            PendingEvent event;
+            try {
+                Intent original = (Intent) intent.getParcelableExtra("mfe.sequential.intent");
+                ComponentName port = (ComponentName) intent.getParcelableExtra("mfe.sequential.port");
+                event = new PendingEvent(port.getClassName(), original, token);
+            } catch (Exception ex) {
+                // Reading the extras threw (a null intent also throws inside the try), so the
+                // token is released immediately.
+                Logger.warn(TAG, "onStartCommand()", ex);
+                dispatcher.release(token);
+                return Service.START_REDELIVER_INTENT;
+            }
+            synchronized (LOCK) {
+                EventObserver currentObserver = observer;
+                if (currentObserver != null) {
+                    // On success the token is not released here; PendingEvent.complete releases
+                    // it later. If onEvent throws, deliver completes the event at once.
+                    deliver(currentObserver, event, "onStartCommand()");
+                } else {
+                    // The token stays held while the event waits for setObserver.
+                    Logger.warn(TAG, "No observer is set, holding event until one is.");
+                    waiting.add(event);
                 }
-            } else {
-                Logger.error(TAG, "No observer is set!");
             }
-            // Reached when there is no observer or when reading the extras or notifying the
-            // observer threw (a null intent also throws inside the try), so the token is released
-            // immediately.
-            dispatcher.release(token);
         }
         // START_REDELIVER_INTENT is returned on every path, asking the system to deliver the last
         // intent again if the process is killed before the start is finished.
@@ -93,10 +125,19 @@
     private static final String TAG = "SequentialBroadcastDispatcher";
     private static ServiceGate dispatcher;
     /**
-     * onStartCommand copies this into a local before the null check, so a concurrent setObserver
-     * cannot change it between the check and the call.
+     * Guards observer and waiting, so that an event is either delivered or queued and a queued
+     * event cannot be overtaken by a later one.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Read and written only while holding LOCK, so a concurrent setObserver cannot change it
+     * between the check and the call in onStartCommand.
      */
     private static EventObserver observer;
+    /**
+     * Events that arrived while no observer was set, in arrival order; each still holds its token.
+     */
+    private static final List<PendingEvent> waiting = new ArrayList<PendingEvent>();
 
     interface EventObserver {
         public void onEvent(PendingEvent event);
